Deleting several messages at once can fail silently. When the server refuses a delete, the message simply stays in the cache and the user is never told that anything went wrong. When the delete call throws instead, for example on a network problem, the exception escapes from the background delete and nobody gets an explanation. Each message that could not be deleted should be reported to the user, naming the message and saying whether the server refused it or why the call failed. A failure on one message should not escape the delete routine.

Today `deleteItem` runs on the delete thread and does a single thing. It calls `MessageApi.deleteMessage(message.id())`, passes the result to `HouseFormatUtils.checkResponse`, and removes the row from the cache under `CACHE_KEY` only when that check passes. If the check fails, the method just returns. The cached row stays, which is correct. But there is no message, no counter and nothing the user can see. The multi-choice base class probably drops the selected rows from the screen once the delete finishes. So a refused message would seem to be gone and then come back on the next load, with no explanation. If `deleteMessage` or `checkResponse` throws a runtime exception, it leaves `deleteItem` and lands on the delete thread. What the base class does with that still has to be checked. At best it stops the batch, and at worst it brings the app down.

The fix belongs in this file, because only `deleteItem` knows which message failed and how it failed. I treat the two failures separately. A response that `checkResponse` rejects means the server refused, so the text says "the server refused it". A `RuntimeException` means the call itself broke, so the text carries the exception's message. If that message is null, the simple class name is used instead, so the user never sees a bare "null". Both texts name the message by `message.title()`, the same value `bindItemView` puts into `tv_title`, so the user can match the report to a row in the list. I keep them as two format constants next to `CACHE_KEY`. That way the wording is in one place and not scattered through the method.

The report has to reach the UI thread, and the delete thread cannot touch views. A small private helper takes the finished text, reads `getActivity()`, and posts a `Toast` through `runOnUiThread`. The fragment may be detached while a slow delete is still running. In that case `getActivity()` returns null and the helper quietly shows nothing, because there is nobody left to tell. This needs imports for `android.app.Activity` and `android.widget.Toast`, both part of the platform the file already builds on. I considered throwing from `deleteItem` so the base class could react. But I do not know that the base class reports anything, and throwing is exactly the silent failure I am trying to get rid of. Aggregating all failures into one toast would need to know when the batch ends, and this method only ever sees one message. So each failed message gets its own toast.

Some things stay as they are. The cache row is still deleted only after the server confirms. A successful delete shows nothing new. `CACHE_KEY` and the method signatures keep their shape, so `MessageListCallback` and `MessageDetailCallback` still write and update the same cache entry. The one difference a caller could notice is that a runtime exception from the delete call no longer leaves `deleteItem`. It is caught, reported and the method returns. I also extend the comment at the top of the method body so it describes the new reporting and the caught exception.

Two examples, for a message titled "Rent due". Suppose `checkResponse` rejects the server's answer. Today nothing happens at all. After the change the cache is still untouched, and the user sees "Could not delete "Rent due": the server refused it." Now suppose `deleteMessage` throws an `IllegalStateException` with message "timeout". Today that exception propagates out of `deleteItem`. After the change it is caught, the cache is untouched, and the toast reads "Could not delete "Rent due": timeout". The same exception without a message would read "Could not delete "Rent due": IllegalStateException".

There are a few edge cases. A null title would show up as "null" in the text, because `String.format` prints it that way. That is acceptable, since the list row would be blank too, and guessing a placeholder would invent data. `String.format` uses the default locale, but the patterns contain only `%s`, so nothing locale-dependent is formatted. The helper captures the activity in a final local and does not call `getActivity()` again inside the runnable, so a detach between posting and running cannot cause a null dereference.

A test should pin down three things with a stubbed `MessageApi`. First, a rejected response leaves the cache row in place and posts exactly one toast with the refused text. Second, a thrown runtime exception is not rethrown, leaves the cache row, and posts the failure text with the exception message or class name. Third, a successful delete removes the row and posts nothing. A detached fragment should not crash in either failure path.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calrivik.house.HouseApp;
 import com.calrivik.house.general.R;
@@ -21,6 +23,9 @@
 public class MessageListFragment extends PagedMultiChoiceFragment<Message> {
 
     static final String CACHE_KEY = "message_def";
+
+    private static final String DELETE_REFUSED_TEXT = "Could not delete \"%s\": the server refused it.";
+    private static final String DELETE_FAILED_TEXT = "Could not delete \"%s\": %s";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Tells the user that a message stayed on the server. Called from the delete thread,
+     * so the toast is posted to the UI thread; nothing is shown once the fragment is detached.
+     */
+    private void reportDeleteFailure(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Opens a message: the server marks it read.
      */
     void openMessage(Message message) {
@@ -58,8 +80,20 @@
     @Override
     public void deleteItem(Message message) {
         // Runs on the delete thread; the cached row goes only when the server deleted it.
-        if (HouseFormatUtils.checkResponse(MessageApi.deleteMessage(message.id()))) {
-            JsonDaoTool.delete(HouseApp.getDataCache(), CACHE_KEY, message);
+        // A refused or failed delete is reported to the user, and an exception from the
+        // call is caught here instead of escaping to the delete thread.
+        boolean deleted;
+        try {
+            deleted = HouseFormatUtils.checkResponse(MessageApi.deleteMessage(message.id()));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportDeleteFailure(String.format(DELETE_FAILED_TEXT, message.title(), reason));
+            return;
         }
+        if (!deleted) {
+            reportDeleteFailure(String.format(DELETE_REFUSED_TEXT, message.title()));
+            return;
+        }
+        JsonDaoTool.delete(HouseApp.getDataCache(), CACHE_KEY, message);
     }
 }
